The overall average shown for a vehicle is the plain mean of the per-fill averages, so a short top-up counts as much as a full tank. Fills of 500 km on 50 and 400.5 km on 30 report 11.675 instead of 900.5 / 80 ≈ 11.256. The overall figure should be total added mileage divided by total quantity, still ignoring rows whose average is 0.

Today getAverage runs SELECT AVG(average) over the chosen table, leaving out rows whose average is 0. Each row stores its own added mileage, its quantity and an average, and the sample rows used in the tests show that this average is the added mileage divided by the quantity: 500 over 50 gives 10, and 400.5 over 30 gives 13.35. Taking the mean of ratios like these is not the ratio of the totals. A 50 litre fill and a 30 litre fill get the same weight, so the figure the vehicle screen presents as its overall consumption drifts toward whichever small fills happen to have unusual ratios.

The sound overall figure is SUM(mileage_add) / SUM(quantity) over the same rows. I keep the WHERE average != 0 filter. Those rows are most likely the first fill of a vehicle, where there is no earlier mileage to measure against, and leaving them out of both sums keeps their litres from lowering the result. I considered computing the figure in Java from getAll, but the caller already expects a one-row cursor from getAverage. Doing the division in SQL keeps that contract and needs no change on the caller's side.

Edge cases follow SQLite's rules. With no qualifying rows, SUM returns NULL and NULL / NULL is NULL, which is the same NULL that AVG over an empty set gives today. The caller probably reads column 0 with getDouble and so still gets 0 there. A total quantity of 0 among rows with a non-zero average cannot really happen, because such a row's average would not be a finite number. Even if it did, SQLite returns NULL for division by zero instead of failing. The columns have DOUBLE affinity and append stores doubles, so the sums are real values and the division is not integer division. One visible difference is the result column's name, which becomes the SUM expression instead of AVG (average). I expect the caller reads the value by position, but that still has to be checked in the list screen.

Two examples. With the two test rows, 500/50 (average 10) and 400.5/30 (average 13.35), the current query gives (10 + 13.35) / 2 = 11.675. The new one gives 900.5 / 80 = 11.25625. With fills of 400 over 50 (average 8), a row with average 0, and 300 over 30 (average 10), the present code yields 9 and the new code 700 / 80 = 8.75. In the second example the zero row is excluded in both versions. A test should append these rows and assert the weighted value. It should also check that an empty table still reads as 0.

The comment above the query gives the 8, 0 and 6 example of the plain mean, and that becomes false, so I rewrite it with the weighted example. I also add a sentence to the header comment stating what the stored average means and that the overall figure weighs rows by quantity. The stored schema and per-row values stay untouched. Only the aggregate query changes.

@@ -2,7 +2,8 @@
  * Wraps the SQLite database "Data", which holds five identically shaped tables, table0 to table4,
  * one per vehicle. Every method picks its table by appending a numeric id to "table". open must
  * run before any query, insert or delete, because they all use the handle it sets. Each row stores
- * a date, the mileage, the quantity, the added mileage and an average. deleteAll removes the whole
+ * a date, the mileage, the quantity, the added mileage and an average, which is the added mileage
+ * per unit of quantity; the overall average of a table weighs each row by its quantity. deleteAll removes the whole
  * file, and the next open recreates empty tables.
  */
 package com.solrinex.gas;
@@ -88,9 +89,11 @@
     }
 
     public Cursor getAverage(long id) {
-        // Rows whose average is 0 are left out of the mean. For example, averages 8, 0 and 6 give
-        // 7 rather than about 4.67.
-        return this.db.rawQuery("SELECT AVG (" + AVERAGE + ") FROM table" + id + " WHERE " + AVERAGE + " != 0", null);
+        // Total added mileage over total quantity, so each fill counts by its size. Rows whose
+        // average is 0 stay out of both sums. For example, 400 over 50 (average 8), a row with
+        // average 0 and 300 over 30 (average 10) give 700 / 80 = 8.75 rather than the plain mean 9.
+        // With no such rows the result is NULL, as it was for AVG.
+        return this.db.rawQuery("SELECT SUM(" + MILEAGE_ADD + ") / SUM(" + QUANTITY + ") FROM table" + id + " WHERE " + AVERAGE + " != 0", null);
     }
 
     public boolean delete(long table_id, long row_id) {
